A product entry carries its code counts only as raw numbers, so any screen that wants to show how full a session is has to work out the percentage itself. Let an entry report its filled share as a whole percentage from 0 to 100. It should read 0 only when nobody has joined or there are no codes, and 100 only when every code is taken. The parcel layout must stay unchanged.

ProdList holds its counts as plain Int constructor properties, among them surplusCodeCount and totalCodeCount, and the class body goes straight from the constructor header to the Parcel constructor. Nothing there turns the counts into a share. The adapter SnapUpGoodAdapter passes whole ProdList items to its click listener, so code that handles an item already has the counts, but it must do the arithmetic itself. That arithmetic is easy to get wrong. With Int operands, joinedCodeCount / totalCodeCount gives 0 for 999 of 1000, and it throws an ArithmeticException when totalCodeCount is 0.

I want the value to live on the entry as a read-only property, joinedPercent, with a getter and no backing field. Another constructor parameter would be the wrong tool. The comment on the Parcel constructor says that values are read by position only, so a new field would have to be added on both the reading and the writing side. It would also go stale, because the counts are declared with var and can change after construction. A computed property follows the current counts and leaves the parcel alone. Since it sits outside the primary constructor, it also takes no part in the generated equals, copy or component functions.

Rounding needs a deliberate rule, because the two ends of the scale carry meaning. Integer division rounds down, so 999 of 1000 gives 99, and a session with one code left never looks full. At the other end, 1 of 1000 divides down to 0, which would look as if nobody had joined, so I raise any started session to at least 1. For these two entries the class offers no percentage at present; with the property they report 99 and 1.

The counts probably come from a server, so I do not assume that they agree with each other. A totalCodeCount of 0 or less returns 0 before any division happens, and so does a joinedCodeCount of 0 or less. A joinedCodeCount equal to or above totalCodeCount returns 100, which keeps the result in range. The multiplication is done in Long, because 30,000,000 joined codes times 100 is 3,000,000,000, which does not fit in an Int. With a total of 40,000,000 the result is then 75. The full value appears both as a return value and as the multiplier, so it becomes a private constant in the companion object, next to CREATOR.

A test should pin down 0 of 1000, 1 of 1000, 999 of 1000, 1000 of 1000, a joined count above the total, a total of 0, and the large pair above. It should also change joinedCodeCount on an existing entry and check that the percentage follows. One thing still has to be checked: if some code serialises these entries through their getters rather than their fields, it would start to emit joinedPercent as well.

@@ -30,6 +30,26 @@
         var surplusCodeCount: Int,
         var totalCodeCount: Int,
         var coinOfJoinOnce: Int) : Parcelable {
+    /**
+     * Share of totalCodeCount that is already joined, as a whole percentage from 0 to 100.
+     *
+     * Rounds down, so 100 means that every code is taken. A session that has at least one joined
+     * code reports at least 1, so 0 means that nobody has joined or that there are no codes.
+     * Computed from the current counts on each read and never written to the parcel.
+     */
+    val joinedPercent: Int
+        get() {
+            if (totalCodeCount <= 0 || joinedCodeCount <= 0) {
+                return 0
+            }
+            if (joinedCodeCount >= totalCodeCount) {
+                return FULL_PERCENT
+            }
+            // Multiply as Long, since a large count times 100 does not fit in an Int.
+            val percent = (joinedCodeCount.toLong() * FULL_PERCENT / totalCodeCount).toInt()
+            return maxOf(percent, 1)
+        }
+
     /**
      * Reads values by position only, so adding or reordering a field on one side shifts every
      * later read. Each !! throws if a string arrives null, since every string property is
@@ -88,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Value of joinedPercent once every code is taken.
+         */
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProdList> = object : Parcelable.Creator<ProdList> {
             override fun createFromParcel(source: Parcel): ProdList = ProdList(source)
